On the social login screen, the line identifying the returning user runs the label straight into the user name, and it shows the word "null" when either is missing. We want the label and name to read as separate words, with no doubled gap if the label already brings its own spacing, and a missing part simply left out. This line is how people recognise their account.

The user line is built in onAttachedToWindow by plain concatenation: presenter.getUserLabel() + presenter.getUserName() goes into userText as it stands. The comment above it even says that nothing separates the two. Two defects come from that one expression. Whether the line is readable depends entirely on the label carrying its own trailing space, and Java's string concatenation turns a null operand into the four letters "null", which then reach the screen as if they were somebody's name.

Take a label "Last user" and a name "Lee". Today userText shows "Last userLee"; with the new joining it shows "Last user Lee". With the label "Last user" and a null name, today's text is "Last usernull", and afterwards it is just "Last user". I don't know which of the two getters can really return null. A returning user probably has a name stored, but that is worth checking in the presenter, and the line should not depend on it either way.

The smallest fix would be to put a literal space between the two calls, but that trades one flaw for another. A label of "User: " would then give two spaces, and an empty name would leave a trailing one. So the space goes in only when both parts have text and neither side of the join already has spacing. I count non-breaking spaces as spacing too, which is why the check asks both Character.isWhitespace and Character.isSpaceChar: the first one alone rejects them, and a label could well use one. A full-width colon at the end of the label also gets no extra space, because that glyph already includes its gap; the screen offers WeChat and QQ, so Chinese labels are likely. An ASCII colon does get one, so "User:" and "Lee" become "User: Lee".

The joining fits better in a small static method of its own than inline, since onAttachedToWindow goes straight on to choosing the button by loginType and the rules would clutter that. Its parameters are CharSequence, which takes a String as well as styled text; the result is a plain String, as the concatenation's result already is. When both parts are missing the line is empty. I considered hiding the view in that case, but that alters the layout and goes beyond what is wanted here. The comment about the missing separator stops being true, so it goes.

A test should attach the view and read userText, covering a bare label, a label ending in a space, one ending in a non-breaking space, one ending in a full-width colon, a name that starts with a space, and a null or empty value on each side. Labels that already space themselves must produce exactly the text they produce today. The joining uses the platform's TextUtils, so such a test needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
 package lorriren.ui.feature.auth.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +57,7 @@
 
         int loginType = presenter.getLastLoginMethod();
         Logger.log("EP_SocialLoginView", "lastLoginMethod: " + loginType);
-        // The label and the name are joined with no separator between them.
-        String name = presenter.getUserLabel() + presenter.getUserName();
-        userText.setText(name);
+        userText.setText(joinLabelAndName(presenter.getUserLabel(), presenter.getUserName()));
         // 3 means the last login was via QQ
         if (loginType == 3) {
             qqLoginBtn.setVisibility(View.VISIBLE);
@@ -75,6 +74,27 @@
         weixinLoginBtn.setOnClickListener(this::onWechatClick);
         qqLoginBtn.setOnClickListener(this::onQqClick);
         registerBtn.setOnClickListener(this::onRegisterClick);
+    }
+
+    /**
+     * Puts one space between the label and the name unless the text already separates them. A
+     * missing part is left out together with the space.
+     */
+    private static String joinLabelAndName(CharSequence label, CharSequence name) {
+        if (TextUtils.isEmpty(label)) return TextUtils.isEmpty(name) ? "" : name.toString();
+        if (TextUtils.isEmpty(name)) return label.toString();
+
+        char last = label.charAt(label.length() - 1);
+        // The full-width colon already includes its own gap.
+        boolean separated = last == '\uFF1A'
+                || isSpacing(last)
+                || isSpacing(name.charAt(0));
+        return label + (separated ? "" : " ") + name;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the control characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
